One failing layout currently takes down more than itself. When a loader throws during transformLayout, the exception ends the whole stream and later requests are never served. When a loader throws during fetchLayout, the exception escapes, although the function returns a Result. For an unsupported request, the message prints the entire request and never says what is supported.

A loader's exception should reach the caller as a failed Result that carries it unchanged, and the stream should go on to the next request. Cancellation must still work normally. The unsupported message should briefly name the request kind and the supported kinds.

I start with transformLayout. It runs transformLatest over the decorated requests and calls emitAll(dispatchRequest(it)) for each one, with nothing around that call. If the loader's flow throws, the exception leaves the transformLatest block, and that fails the whole returned flow. The request stream is then no longer collected, so a single failing request also stops every request that would have followed it.

The second gap is in fetchLayout. Its signature promises Result<Any>, and the else branch keeps that promise by returning Result.failure for unsupported requests. The three supported branches only pass on what the loader returns. If a loader throws instead of returning a failure, the exception goes straight through. LayoutLoader assigns the return value of fetchLayout to a result, so it probably inspects that value and does not expect an exception as well.

The third gap is the text of that failure. It interpolates the whole layoutRequest, so its length and usefulness depend on what the request's toString produces. For a dialog request that may include all of its request data. The message also leaves out the three kinds that would have worked, which is the first thing a developer needs to know.

For the stream, I want the failure handled per request, inside the transformLatest block. A catch operator after transformLatest would be shorter, but by then the request stream has already been torn down. It could report the error but not serve the next request. Inside the block, only the failed request's flow ends, and transformLatest keeps waiting for the next one. The returned type is Flow<Any>, and the existing KDoc already tells callers to check what each value is, so a Result.failure fits the declared contract.

There is a subtle case in dispatchRequest itself. A loader can throw while it builds its flow, before there is anything to attach catch to. If I wrote dispatchRequest(request).catch, such an exception would still escape. I therefore put the dispatch inside a flow builder and apply catch to that builder, so both kinds of failure take the same path.

Cancellation needs care, because transformLatest cancels the previous request's flow whenever a new request arrives. The catch operator does not treat the collecting coroutine's own cancellation as a failure, and it ignores exceptions from downstream, so superseding a request must not produce a spurious failed Result. In fetchLayout I use an ordinary try/catch, so I have to make that distinction myself. Calling currentCoroutineContext().ensureActive() first in the handler rethrows the cancellation when the caller has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a loader is also a CancellationException, and to the caller it is an ordinary loading failure.

I only convert Exception, not every Throwable. An Error such as OutOfMemoryError should not be presented as a layout that failed to load. In fetchLayout the type of the catch clause takes care of this. The catch operator receives any Throwable, so the stream needs an explicit check that rethrows anything that is not an Exception.

I considered wrapping the loader's exception in one that names the request, but I pass it on unchanged. Callers may choose what to show by exception type, and a wrapper would break such a check. For unsupported requests the router creates the IllegalArgumentException itself, so there it is free to choose better wording. I keep the exception type and the phrase "is not supported on auto", and I put a short kind name in front and the supported kinds behind. The request's other fields no longer appear in the text, which is acceptable because the caller still holds the request it passed in. The one detail I keep is the id of an Edition, since that is short and tells editions apart.

To get those names I replace the else branch of fetchLayout with one branch per unsupported kind. That costs a few lines, but the when then becomes exhaustive. A new kind of LayoutRequest will no longer slip into the failure path unnoticed, because the compiler will demand a decision. Dialog requests are named by a small function over their request data, which is exhaustive in the same way.

As an example, take a stream that delivers a Remote.Search request whose loader throws an IOException, followed later by a Remote.Library request. Today the collector gets the IOException as the end of the flow, and the Library layout is never loaded. Afterwards the collector receives Result.failure with that same IOException as a value, and then the values for the Library request. For fetchLayout, take a Dialog whose data is an Edition with the id "downloads". Today the message is the full text of the request followed by "is not supported on auto". Afterwards it reads "Dialog.Edition(downloads) is not supported on auto; only Remote.Default, Remote.Library and Local.Downloads are".

One failure stays fatal on purpose. If the stream returned by transformUpdates fails, there is no further request to wait for, so that exception still ends the flow, and I say so in the comment on decorate. It still has to be checked that LayoutViewModel handles a failed Result for every kind of request. It collects from transformLayout, and a loader's exception now arrives there as a value and no longer as the end of the flow.

Tests should pin down the stream first: a throwing loader yields one failed Result with the same exception instance, and the next request is still served. That should hold both when the loader throws before returning its flow and when it throws after emitting some values. A superseded request must yield no failure. For fetchLayout, tests should cover a throwing loader, a cancelled caller that still sees the cancellation, a loader timeout returned as a failure, and the message for each unsupported kind.

@@ -5,13 +5,20 @@
  * requests are split further by dispatchDialog according to their request data. fetchLayout is a
  * separate one-shot suspend path that supports only Remote.Default, Remote.Library and
  * Local.Downloads, and it returns a failure for every other request.
+ *
+ * An exception thrown by a loader is delivered as a failed Result on both paths. In transformLayout
+ * it ends only the flow of the request that failed, and later requests are still served.
  */
 package app.usecase
 
 import fr.talviren.domain.models.LayoutRequest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
@@ -31,7 +38,8 @@
 ) {
     /**
      * The loaders emit different types, so the result is typed as Flow<Any> and the caller must
-     * check what each value is.
+     * check what each value is. A loader may throw here, before it returns a flow, or later while
+     * its flow is collected; transformLayout handles both.
      */
     private fun dispatchRequest(layoutRequest: LayoutRequest): Flow<Any> {
         return when (layoutRequest) {
@@ -86,23 +94,54 @@
     }
 
     /**
+     * Short name of a dialog request for error messages. The request data itself is left out,
+     * because it can hold a whole layout.
+     */
+    private fun dialogName(requestData: LayoutRequest.Dialog.RequestData): String = when (requestData) {
+        is LayoutRequest.Dialog.RequestData.Story -> "Dialog.Story"
+        is LayoutRequest.Dialog.RequestData.Image -> "Dialog.Image"
+        is LayoutRequest.Dialog.RequestData.Promote -> "Dialog.Promote"
+        is LayoutRequest.Dialog.RequestData.Edition -> "Dialog.Edition(${requestData.id})"
+    }
+
+    private fun unsupportedOnAuto(requestName: String): Result<Any> = Result.failure(
+        IllegalArgumentException(
+            "$requestName is not supported on auto; " +
+                "only Remote.Default, Remote.Library and Local.Downloads are"
+        )
+    )
+
+    /**
      * The requests are passed through transformUpdates before dispatch, so the router acts on
-     * whatever request stream that provider returns.
+     * whatever request stream that provider returns. If that stream itself fails, no further
+     * request can arrive, so its exception is not caught and ends the flow of transformLayout.
      */
     private fun decorate(layoutRequest: Flow<LayoutRequest>): Flow<LayoutRequest> =
         getLocalUpdatesForUpdatableUseCase.transformUpdates(layoutRequest)
 
+    /**
+     * An unsupported request returns a failed Result that carries an IllegalArgumentException
+     * naming the kind of request. An exception thrown by a loader is returned unchanged in a
+     * failed Result. Only the cancellation of the caller is thrown.
+     */
     suspend fun fetchLayout(layoutRequest: LayoutRequest): Result<Any> {
-        return when (layoutRequest) {
-            is LayoutRequest.Remote.Default -> getRemoteLayoutUseCase.fetchLayout(layoutRequest)
-            is LayoutRequest.Remote.Library -> getLibraryLayoutUseCase.fetchLayout(layoutRequest)
-            is LayoutRequest.Local.Downloads -> getDownloadsLayoutUseCase.getDownloadList()
-            else -> {
-                // Unsupported requests, such as a Search or a Dialog, return a failed Result that
-                // carries an IllegalArgumentException naming the request. Nothing is thrown to the
-                // caller.
-                return Result.failure(IllegalArgumentException("$layoutRequest is not supported on auto"))
+        return try {
+            // Every kind is listed instead of using else, so that a new kind needs a decision here.
+            when (layoutRequest) {
+                is LayoutRequest.Remote.Default -> getRemoteLayoutUseCase.fetchLayout(layoutRequest)
+                is LayoutRequest.Remote.Library -> getLibraryLayoutUseCase.fetchLayout(layoutRequest)
+                is LayoutRequest.Local.Downloads -> getDownloadsLayoutUseCase.getDownloadList()
+                is LayoutRequest.Remote.Search -> unsupportedOnAuto("Remote.Search")
+                is LayoutRequest.Remote.Epg -> unsupportedOnAuto("Remote.Epg")
+                is LayoutRequest.Local.OnBoarding -> unsupportedOnAuto("Local.OnBoarding")
+                is LayoutRequest.Local.OfflineLibrary -> unsupportedOnAuto("Local.OfflineLibrary")
+                is LayoutRequest.Dialog -> unsupportedOnAuto(dialogName(layoutRequest.requestData))
+                is LayoutRequest.Settings -> unsupportedOnAuto("Settings")
             }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside a loader stays a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 
@@ -110,8 +149,15 @@
     fun transformLayout(layoutRequest: Flow<LayoutRequest>): Flow<Any> {
         // transformLatest means that if request A's layout flow is still emitting when request B
         // arrives, A's collection is cancelled and only B's values follow.
-        return decorate(layoutRequest).transformLatest {
-            emitAll(dispatchRequest(it))
+        return decorate(layoutRequest).transformLatest { request ->
+            // The dispatch runs inside flow { } so that catch also sees a loader that throws
+            // before it returns its flow.
+            emitAll(
+                flow<Any> { emitAll(dispatchRequest(request)) }.catch { cause ->
+                    if (cause !is Exception) throw cause
+                    emit(Result.failure<Any>(cause))
+                }
+            )
         }
     }
 }
